Startup can stall at the consent step. After the GDPR agreement, the class waits for Didomi to report a consent status or an error before init's callback runs. If Didomi never becomes ready and never raises an error, the app waits forever. This can happen, for example, when the config cannot load and no event fires. If Didomi's setup or showNotice throws, init's callback also never runs. The TCF step should always let startup continue. The wait should have a sensible default limit that integrators can change or turn off. The existing constructor must keep working unchanged.

Today init chains two stages. _processGDPR runs first, and its continuation calls _processTCF with init's callback. _processTCF stores that callback in mDidomiInitializeCompleteCallback and builds the event listener. It attaches both listeners, sets mDidomiCompleteInitializationIfError to true, and then calls setup and showNotice on the MRGSDidomi instance. Only two things ever run the stored callback: a call to onReceiveConsentStatus, or the listener's error method while the flag is still true, which simply forwards to onReceiveConsentStatus. The callback then runs on the UI thread through activity.runOnUiThread and is nulled.

That leaves two gaps in the TCF stage. The first is silence from Didomi. If it neither becomes ready nor reports an error, neither path fires. The startup callback is never invoked, and whatever the host activity does after consent never happens. The second gap is an exception. If setup or showNotice throws, the exception escapes _processTCF into the GDPR continuation. The flag is already set, but no event will come, so again nothing completes.

I want a watchdog on the part of the flow that is not in the user's hands. Once Didomi is ready, the notice flow belongs to the user. I must not cut that short, because completing init while the notice is on screen would start the game underneath it. So the timer measures only the time until the ready event. If ready arrives first, the timer is cancelled and the existing consent-status path decides as it does now. If the timer fires first, and initialization is still waiting, I complete without a consent status. Limiting the timer to readiness keeps the feature narrow, and it does not compete with a slow human reading the notice.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(). The class already lives on the Android platform, and postDelayed and removeCallbacks are safe to call from any thread. Didomi events may arrive off the main thread, so that matters. I keep a single final Runnable field, mDidomiReadyTimeoutTask, pointing at a new _onDidomiReadyTimeout method. With one fixed instance, removeCallbacks is always correct and harmless when nothing is posted, and I do not have to track whether a timer exists. A java.util.Timer would need its own thread and explicit cancellation, and it would still have to hop to the UI thread. The main-looper handler gives me both at once.

The completion logic is currently inlined in onReceiveConsentStatus, mixed with logging that queries hasAcceptedAdvertising and hasAcceptedPersonalizedAdvertising. The timeout and the exception path should not call into a Didomi instance that may never have initialized. So I move the tail into a new method, _completeDidomiInitialization. That method clears mDidomiCompleteInitializationIfError, removes the pending timeout, and runs the stored callback once on the UI thread. onReceiveConsentStatus keeps its reads and its log line and then delegates. The error listener keeps calling onReceiveConsentStatus, so its behaviour is unchanged, and it now also cancels the timer through the shared method.

_completeDidomiInitialization also needs a sensible path when AMTActivity.get() returns null. The inline code simply skips the callback in that case. Since the goal is that startup always proceeds, the new method posts the same run-once runnable to the main handler instead. That is a difference a caller could notice: a consent status or error arriving with no current activity now still runs init's callback on the main thread. With an activity present, runOnUiThread is used exactly as before. The runnable keeps the existing run-then-null order.

Because the flag and the readiness boolean are now read from the main thread by the timeout and written from Didomi's callback threads, I mark both volatile. mDidomiIsReady is still never cleared, and CanShowConsentPreferences still reads it the same way. _onDidomiReadyTimeout returns early if mDidomiIsReady is true or the flag is already false. The ready listener removes the callback, but a ready event could race with a timer that is already executing. The early return covers that case, and it also covers a consent status that completed things first.

I schedule the timeout before calling setup, not after. If Didomi raises ready synchronously inside setup, the listener's removeCallbacks then finds and cancels the timer. If I posted afterwards, the timer would be armed after ready had passed. The early return would still save it, but arming first is cleaner. I also call removeCallbacks just before postDelayed, so a second _processTCF never leaves two timers queued.

setup and showNotice go into one try block with a catch for Exception, matching how showPreferences already handles SDK failures in this class. The log message follows the same "Fail to ..." wording. On failure I complete immediately rather than waiting for the timeout, since no event is coming. If Didomi somehow delivers a consent status later, onReceiveConsentStatus finds the callback already null and only logs, so nothing runs twice.

The limit needs a default and a way to change it. I add a public constant DEFAULT_DIDOMI_READY_TIMEOUT_MS of 15000 and a final field mDidomiReadyTimeoutMs. A seven-argument constructor takes the value explicitly. The existing six-argument constructor now chains to it with the default. The current construction with six constants therefore compiles unchanged and gets the 15-second watchdog. A value of zero or below skips scheduling entirely, for integrators who prefer to wait on Didomi indefinitely.

destroy currently detaches the two listeners. It must also cancel a pending timer, otherwise a destroyed instance could still fire its watchdog and run init's callback afterwards. I put removeCallbacks at the top of destroy, outside the null check on mDidomiListener, because it is safe either way. Several comments become false and need rewriting: the class header, the comments on mDidomiCompleteInitializationIfError and on mDidomiInitializeCompleteCallback, and the note on what destroy does. Each should name the timeout and the setup-failure path as additional ways initialization completes.

Two concrete cases. First, take the default constructor with a network failure where Didomi never raises ready or error. Today the stored callback stays non-null forever and init never completes. With the new code, at 15000 ms the main looper runs _onDidomiReadyTimeout. It sees mDidomiIsReady false and the flag true, logs "Didomi was not ready after 15000 ms, goto next step", and completes. The callback runs once and the flag becomes false. Second, suppose setup throws. Today the exception propagates out of _processTCF and nothing completes. Now it is logged as "Fail to start consent notice: " followed by the message, the timer is removed, and the callback runs right away.

There is one boundary behaviour to accept knowingly. After a timeout completes init, Didomi may still become ready later and display its notice over the running app. Its consent status then arrives, is logged, and finds no callback to run. That seems preferable to a frozen start, and CanShowConsentPreferences keeps working from the live ready flag.

A test, with a controllable main looper, should pin down several cases. With no events, advancing past the limit runs the callback exactly once. A ready event before the limit prevents the timeout completion, and only a later consent status completes. An error event followed by the limit elapsing completes once, not twice. destroy before the limit means the callback never runs. A timeout of 0 schedules nothing. setup throwing completes immediately. And onReceiveConsentStatus with AMTActivity.get() returning null still runs the callback on the main thread.

@@ -2,14 +2,18 @@
  * Runs a two-stage consent flow at startup and then answers consent queries from live SDK state.
  * init first runs the MRGS GDPR agreement step. When the user has accepted, or no agreement needs
  * showing, it starts the Didomi TCF step. The TCF step's completion callback is stored in a field
- * and later run once on the UI thread by onReceiveConsentStatus. The Didomi event listener shares
- * two flags with the rest of the class: a readiness flag read by CanShowConsentPreferences, and a
- * flag that lets an early Didomi error finish initialization. destroy detaches both listeners that
- * _processTCF registered.
+ * and later run once on the UI thread by onReceiveConsentStatus, or earlier when Didomi fails to
+ * start or does not become ready within a configurable time. The Didomi event listener shares
+ * two flags with the rest of the class: a readiness flag read by CanShowConsentPreferences and by
+ * the ready timeout, and a flag that lets an early Didomi error or the timeout finish
+ * initialization. destroy detaches both listeners that _processTCF registered and cancels a
+ * pending ready timeout.
  */
 package com.evriren.analytics.impl;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.evriren.AMTActivity;
 import com.evriren.analytics.IConsent;
@@ -46,22 +50,38 @@
     private final String mDidomiAppKey;
     private final String mDidomiNoticeId;
     /**
-     * Set just before Didomi setup and cleared by the first onReceiveConsentStatus. While it is
-     * true, a Didomi error event completes initialization, so init's callback still runs after a
-     * failed start.
-     */
-    private boolean mDidomiCompleteInitializationIfError;
+     * Set just before Didomi setup and cleared once initialization completes: by the first
+     * onReceiveConsentStatus, by the ready timeout or by a failed setup. While it is true, a
+     * Didomi error event completes initialization, so init's callback still runs after a failed
+     * start.
+     */
+    private volatile boolean mDidomiCompleteInitializationIfError;
     /**
      * Set by the Didomi ready event and never cleared here. CanShowConsentPreferences also
-     * requires it.
-     */
-    private boolean mDidomiIsReady;
-
-    /**
-     * Completion callback handed down from init. onReceiveConsentStatus runs it and then nulls it,
-     * so it runs at most once.
+     * requires it, and the ready timeout does nothing once it is set.
+     */
+    private volatile boolean mDidomiIsReady;
+
+    /**
+     * Completion callback handed down from init. _completeDidomiInitialization runs it and then
+     * nulls it, so it runs at most once.
      */
     private Runnable mDidomiInitializeCompleteCallback;
+
+    /** Default time to wait for the Didomi ready event before initialization completes anyway. */
+    public static final long DEFAULT_DIDOMI_READY_TIMEOUT_MS = 15000L;
+
+    /**
+     * How long _processTCF waits for the Didomi ready event. Zero or a negative value disables the
+     * limit, so only a consent status, an error or a failed setup completes initialization.
+     */
+    private final long mDidomiReadyTimeoutMs;
+
+    /** Main-thread handler for the ready timeout and for completing without an activity. */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /** The single ready-timeout task, so it can always be removed by the same instance. */
+    private final Runnable mDidomiReadyTimeoutTask = this::_onDidomiReadyTimeout;
 
     /**
      * Kept so destroy can remove the same listener instance. It is null before _processTCF runs
@@ -71,6 +91,17 @@
 
     public Consent_MRGS(String appId, String appSecret, String gdprFilePath, boolean gdprOnlyEU,
                         String didomiAppKey, String didomiNoticeId
+    ){
+        this(appId, appSecret, gdprFilePath, gdprOnlyEU, didomiAppKey, didomiNoticeId,
+                DEFAULT_DIDOMI_READY_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as the six-argument constructor, but sets how long the TCF step waits for the Didomi
+     * ready event before init's callback runs anyway. Zero or a negative value disables the limit.
+     */
+    public Consent_MRGS(String appId, String appSecret, String gdprFilePath, boolean gdprOnlyEU,
+                        String didomiAppKey, String didomiNoticeId, long didomiReadyTimeoutMs
     ){
         mMRGSAppId = appId;
         mMRGSAppSecret = appSecret;
@@ -79,6 +110,7 @@
 
         mDidomiAppKey = didomiAppKey;
         mDidomiNoticeId = didomiNoticeId;
+        mDidomiReadyTimeoutMs = didomiReadyTimeoutMs;
     }
 
     @Override
@@ -90,6 +122,8 @@
 
     @Override
     public void destroy() {
+        // A destroyed instance must not complete initialization from a leftover timer.
+        mMainHandler.removeCallbacks(mDidomiReadyTimeoutTask);
         if(mDidomiListener != null){
             MRGSDidomi.getInstance().setOnDidomiListener(null);
             MRGSDidomi.getInstance().removeEventListener(mDidomiListener);
@@ -225,6 +259,8 @@
             public void ready(ReadyEvent readyEvent) {
                 AMTActivity.log(TAG, "#OnReady was called.");
                 mDidomiIsReady = true;
+                // From here on the notice is in the user's hands, so the ready timeout no longer applies.
+                mMainHandler.removeCallbacks(mDidomiReadyTimeoutTask);
             }
 
             @Override
@@ -268,9 +304,36 @@
 
         mDidomiCompleteInitializationIfError = true;
 
-        MRGSDidomi.getInstance().setup(context, didomiInitializeParameters);
-
-        MRGSDidomi.getInstance().showNotice(activity);
+        // Scheduled before setup so a ready event raised during setup can already cancel it.
+        if(mDidomiReadyTimeoutMs > 0){
+            mMainHandler.removeCallbacks(mDidomiReadyTimeoutTask);
+            mMainHandler.postDelayed(mDidomiReadyTimeoutTask, mDidomiReadyTimeoutMs);
+        }
+
+        try{
+            MRGSDidomi.getInstance().setup(context, didomiInitializeParameters);
+
+            MRGSDidomi.getInstance().showNotice(activity);
+        }
+        catch (Exception ex){
+            // A failed start completes initialization right away instead of leaving init's
+            // callback waiting for events that may never come.
+            AMTActivity.log(TAG, "Fail to start consent notice: " + ex.getLocalizedMessage());
+            _completeDidomiInitialization();
+        }
+    }
+
+    /**
+     * Runs when the Didomi ready event has not arrived within mDidomiReadyTimeoutMs. If
+     * initialization is still waiting by then, it completes without a consent status.
+     */
+    void _onDidomiReadyTimeout(){
+        if(mDidomiIsReady || !mDidomiCompleteInitializationIfError){
+            return;
+        }
+
+        AMTActivity.log(TAG, "Didomi was not ready after " + mDidomiReadyTimeoutMs + " ms, goto next step");
+        _completeDidomiInitialization();
     }
 
     @Override
@@ -280,18 +343,31 @@
 
         AMTActivity.log(TAG, "#onReceiveConsentStatus was called. acceptedAds = " + acceptedAds + ", acceptedPersonalizedAds = " + acceptedPersonalizedAds);
 
+        _completeDidomiInitialization();
+    }
+
+    /**
+     * Ends the wait for Didomi: clears the error flag, cancels the ready timeout and runs init's
+     * callback once on the UI thread. Without an activity the callback is posted to the main
+     * thread instead, so initialization still completes.
+     */
+    void _completeDidomiInitialization(){
         mDidomiCompleteInitializationIfError = false;
+        mMainHandler.removeCallbacks(mDidomiReadyTimeoutTask);
+
+        final Runnable runCallback = () -> {
+            if (mDidomiInitializeCompleteCallback != null) {
+                mDidomiInitializeCompleteCallback.run();
+                mDidomiInitializeCompleteCallback = null;
+            }
+        };
 
         AMTActivity activity = AMTActivity.get();
         if(activity != null){
-            activity.runOnUiThread(
-                    () -> {
-                        if (mDidomiInitializeCompleteCallback != null) {
-                            mDidomiInitializeCompleteCallback.run();
-                            mDidomiInitializeCompleteCallback = null;
-                        }
-                    }
-            );
+            activity.runOnUiThread(runCallback);
+        }
+        else{
+            mMainHandler.post(runCallback);
         }
     }
 }
